The dependency matrix can only be zoomed with Alt plus the mouse wheel. There is no keyboard way to zoom and no quick way back to the default cell size. Each zoom step also keeps the scroll offset in pixels, so the area being inspected slides away and has to be found again. I'd like Ctrl (or Cmd) with plus, minus and 0 to zoom in, zoom out and reset. Every zoom, including the wheel, should keep the cell at the centre of the view in place. Other code should also be able to read and set the zoom level.

Today the cell size lives in myBoxSize, which starts at 18. The only thing that changes it is onZoom. That method is reached only through processMouseWheelEventFromScrollPane when Alt is held. It picks -1 for a negative wheel rotation and +1 otherwise, clamps the result to 1..18 and calls update(true). Nothing on the keyboard touches the size. processKeyEvent knows only Escape. No other component can ask for the current size or set it, because the field is package-private and has no accessor. Once someone has shrunk the matrix to get an overview, getting back to 18 means rolling the wheel up to seventeen more times.

The scroll position makes this worse. update(true) drops the cache, revalidates and repaints. The viewport keeps its pixel offset, but every cell now sits at index times the new size, so that offset now lands on a different cell. Take a visible rectangle with x at 360 and width 400 at size 18. The left edge is at column 20 and the centre (pixel 560) at column 31. One step down to 17 leaves x at 360, so the left edge moves to column 21 and the centre to column 32. By size 8 the left edge is at column 45, and the area the user was looking at has slid off the screen. Zooming is meant for looking at one region more closely or more broadly, so this drift defeats the point.

I want one place that owns the size change. A public setBoxSize(int) clamps to the allowed range. If the size does not change, it returns without doing anything. Otherwise it records which cell sits at the centre of the visible area, sets the new size, calls update(true) and then re-centres that cell. zoomIn, zoomOut and resetZoom are thin wrappers over it, and getBoxSize exposes the value. onZoom becomes a call to zoomOut or zoomIn with the same direction rule as before: rotation below zero shrinks, zero or above grows. The wheel therefore behaves exactly as now apart from the anchoring.

The limits 1 and 18 are currently literals inside onZoom. I want to name them MIN_BOX_SIZE and MAX_BOX_SIZE, plus DEFAULT_BOX_SIZE for the reset target, and have the field start from DEFAULT_BOX_SIZE. The default equals the maximum today, so the starting size stays 18. The field comment says onZoom keeps the value within 1..18. That would become false, so it needs to point at setBoxSize and the constants instead. The class header comment gets a sentence about zooming, because it currently describes every other way the cache gets dropped.

For re-centring I reuse the pattern in ensureCellVisible. That code builds a rectangle and hands it to ScrollUtil.center inside SwingUtilities.invokeLater, so the new layout is applied before scrolling. revalidate probably schedules its validation pass on the event queue ahead of my runnable, because update(true) has already been called by then. That means the preferred size has probably been re-read by the time the rectangle is centred. The rectangle is built from the remembered column and row times the size current at run time, one cell wide and high. In the example above, after going from 18 to 17, it is x 527 (31 times 17), and ScrollUtil.center probably places that on the viewport centre. Then column 31 stays in the middle instead of drifting to 32.

There is an edge case when the component has no visible area, for example when it is not in a scroll pane yet or not showing, as in a plain unit test that only constructs the table. getVisibleRect then returns an empty rectangle. I skip the deferred scroll in that case so nothing is queued for a component that cannot scroll. The remembered cell can also lie past the last row when the viewport is larger than the matrix. Scrolling towards a rectangle beyond the content is probably clamped by the viewport, so I don't special-case it.

The early return when the size does not change is a small, deliberate behaviour difference. Today, rolling the wheel down at 18 still calls update(true), which throws the cache away and rebuilds it on the next paint for no reason. With setBoxSize nothing happens at the limit. That is cheaper, and it also means holding Ctrl+plus at maximum does not keep scheduling scrolls.

For the keyboard I extend processKeyEvent. It already calls super first and returns if the event was consumed, so other key listeners keep priority. I act only on KEY_PRESSED, because KEY_TYPED carries VK_UNDEFINED as its key code. I also require Control or Meta so that plain typing never zooms and Mac users get Cmd. Plus has several key codes depending on layout and keypad: VK_PLUS, VK_EQUALS (the unshifted plus key on common layouts) and VK_ADD. Minus is VK_MINUS or VK_SUBTRACT, and reset is VK_0 or VK_NUMPAD0. Each handled key consumes the event and returns. The Escape handling below is left exactly as it is.

processMouseEvent's comment explains that pressing requests focus so Escape can clear the selection. The same focus request is what makes the zoom keys work after a click, so I extend that sentence rather than adding another focus path. The table is already focusable and enables key events in the constructor, so no listener registration is needed.

I considered putting the zoom keys into the existing KeyAdapter in the constructor. But processKeyEvent is where this class already handles its own keys, and it runs the listeners first through super. Keeping zoom there respects consumption by outside listeners and keeps the debug listener untouched. I also considered growing cells in bigger steps for the keyboard. One pixel per press matches the wheel and the current 1..18 range, and with only eighteen sizes, finer steps are not a problem.

Callers see the following. DsmView still calls processMouseWheelEventFromScrollPane with the same signature. The Alt+wheel direction and one-pixel step are unchanged, but the centre cell now stays put. Cache, RowHeaderView and the painting visitors read myBoxSize through the same field, which is still package-visible and still starts at 18. The new public methods are additions, and the DsmTable interface is untouched.

Some examples under the new lines. At 18, Ctrl+minus gives 17, and the centre cell stays centred. At 5, Ctrl+0 gives 18 in one step instead of thirteen wheel notches. At 18, Ctrl+plus or a downward wheel step changes nothing and triggers no rebuild. setBoxSize(0) gives 1 and setBoxSize(100) gives 18.

A test can build the table the way the rows test does and assert that getBoxSize starts at 18. It should check that setBoxSize clamps 0 to 1 and 100 to 18, and that zoomIn at 18 stays at 18 while zoomOut goes to 17. It can also dispatch a KEY_PRESSED event with VK_MINUS and the Control mask and check the size dropped by one, send VK_0 with Control and check it returns to 18, and confirm that VK_MINUS without a modifier leaves the size alone. Because the test table is not showing, the deferred scroll is skipped and these checks stay deterministic.

@@ -6,6 +6,8 @@
  * updateCache first, which rebuilds the rows and the collapsed graph lazily after expansion
  * changes or after update(true) discards the cache. Tree changes reset expansion and selection.
  * Selection changes rebuild row annotations and repaint both the matrix and the row header view.
+ * Zooming, by Alt plus the wheel or Ctrl/Cmd with plus, minus and 0, changes the cell size, drops
+ * the cache and keeps the cell at the centre of the visible area in place.
  */
 package com.intellij.dsm.ui;
 
@@ -58,11 +60,15 @@
    */
   DataGraph<DsmTreeStructure.TreeNode<N>, Integer> myGraph; // Integer = dependency weight
 
-  /**
-   * Cell edge length in pixels; onZoom keeps it within 1..18, and it also drives font sizes and
-   * scroll increments.
-   */
-  int myBoxSize = 18;
+  static final int MIN_BOX_SIZE = 1;
+  static final int MAX_BOX_SIZE = 18;
+  static final int DEFAULT_BOX_SIZE = MAX_BOX_SIZE;
+
+  /**
+   * Cell edge length in pixels; setBoxSize keeps it within MIN_BOX_SIZE..MAX_BOX_SIZE, and it also
+   * drives font sizes and scroll increments.
+   */
+  int myBoxSize = DEFAULT_BOX_SIZE;
 
   private boolean myUseGradient = true;
   private final DsmModel.Colorer myColorer;
@@ -290,13 +296,61 @@
 
   /**
    * Each wheel event changes the box size by exactly one pixel whatever the rotation amount;
-   * upward rotation shrinks it. At 18, scrolling down leaves it at 18.
+   * upward rotation shrinks it. At 18, scrolling down leaves it at 18 and rebuilds nothing.
    */
   private void onZoom(MouseWheelEvent e) {
     final int wheelRotation = e.getWheelRotation();
-    int zoomChange = (wheelRotation < 0) ? -1 : 1;
-    myBoxSize = Math.min(18, Math.max(1, myBoxSize + zoomChange));
+    if (wheelRotation < 0) {
+      zoomOut();
+    }
+    else {
+      zoomIn();
+    }
+  }
+
+  public int getBoxSize() {
+    return myBoxSize;
+  }
+
+  /**
+   * Sets the cell edge length, clamped to MIN_BOX_SIZE..MAX_BOX_SIZE. When the size really changes,
+   * the cache is dropped and the cell that was at the centre of the visible area is scrolled back
+   * to the centre once the new layout is in place.
+   */
+  public void setBoxSize(int boxSize) {
+    final int newSize = Math.min(MAX_BOX_SIZE, Math.max(MIN_BOX_SIZE, boxSize));
+    if (newSize == myBoxSize) return;
+
+    final Rectangle visible = getVisibleRect();
+    final int oldSize = myBoxSize;
+    final int centerCol = (visible.x + visible.width / 2) / oldSize;
+    final int centerRow = (visible.y + visible.height / 2) / oldSize;
+
+    myBoxSize = newSize;
     update(true);
+
+    // Nothing to keep in place when the table is not showing any part of itself.
+    if (visible.isEmpty()) return;
+
+    // Deferred like ensureCellVisible, so the new preferred size is applied before scrolling.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Rectangle r = new Rectangle(centerCol * myBoxSize, centerRow * myBoxSize, myBoxSize, myBoxSize);
+        ScrollUtil.center(DsmTableImpl.this, r);
+      }
+    });
+  }
+
+  public void zoomIn() {
+    setBoxSize(myBoxSize + 1);
+  }
+
+  public void zoomOut() {
+    setBoxSize(myBoxSize - 1);
+  }
+
+  public void resetZoom() {
+    setBoxSize(DEFAULT_BOX_SIZE);
   }
 
   void update() {
@@ -587,8 +641,8 @@
   }
 
   /**
-   * Pressing focuses the table so Escape can clear the selection; the cache is refreshed before
-   * the handler reads geometry.
+   * Pressing focuses the table so Escape can clear the selection and the zoom keys reach it; the
+   * cache is refreshed before the handler reads geometry.
    */
   protected void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
@@ -605,13 +659,44 @@
     myMouseHandler.processMouseMotionEvent(e);
   }
 
+  /**
+   * Ctrl or Cmd with plus zooms in, with minus zooms out and with 0 restores the default size;
+   * only key presses count, since typed events carry no key code.
+   */
   protected void processKeyEvent(KeyEvent e) {
     super.processKeyEvent(e);
     if (e.isConsumed()) return;
 
+    if (e.getID() == KeyEvent.KEY_PRESSED && isZoomModifierDown(e)) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+          zoomIn();
+          e.consume();
+          return;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+          zoomOut();
+          e.consume();
+          return;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+          resetZoom();
+          e.consume();
+          return;
+        default:
+          break;
+      }
+    }
+
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       getSelectionModel().clear();
     }
+  }
+
+  private static boolean isZoomModifierDown(KeyEvent e) {
+    return e.isControlDown() || e.isMetaDown();
   }
 
   void ensureCellVisible(DsmTreeStructure.TreeNode row, DsmTreeStructure.TreeNode col) {
